When the classroom connection drops and Paho's automatic reconnect brings it back, the room is effectively lost. The options ask for a clean session, so the broker forgets the room subscription and the uploaded access token. Nothing sends them again. After a network hiccup, sending still appears to work, but room messages silently stop arriving until the user rejoins.

After an automatic reconnect, the manager should restore the room the same way the first join did: upload the token, then subscribe to the room topic. The caller's own callback must still receive every event unchanged.

Today `creatConnect` builds options with `setCleanSession(true)` and `setAutomaticReconnect(true)`. It disconnects any earlier client and creates a new `MqttClient`, then hands the caller's `MqttCallbackExtended` straight to `client.setCallback(mCallback)`. If `connect()` returns true, it calls `uploadToken(mqToken)`. It then calls `subscribe(roomId)`, which subscribes to `"yunclass/" + roomId` at QoS 0, but only while `client.isConnected()`.

The weak spot is what happens after the initial join. Automatic reconnect makes Paho re-open the network connection by itself after a drop. Because the session is clean, the broker starts from nothing, with no subscriptions and no record of the token upload. Paho does not replay subscriptions for a clean session. The documented place to redo them is `connectComplete` with `reconnect == true`. The manager never sees that callback, because the caller's callback is installed directly.

Take room "42" and token "abc". The first join uploads `{"token":"abc","type":"RW"}` on `$SYS/uploadToken` and subscribes to `yunclass/42`. After a drop and an automatic reconnect, the client is connected again but subscribed to nothing. `publish("42", ...)` still returns true, because it only checks `client != null` and the publish call succeeds. No room message reaches `messageArrived` any more. The failure is silent in both directions.

What I want is for the manager to observe reconnects itself. On a reconnect it should repeat the two steps `creatConnect` performs after a successful connect, in the same order: token first, then subscription. The caller's callback must keep seeing exactly the events it sees today.

The natural shape is a small private callback class inside the manager that implements `MqttCallbackExtended`. It forwards `connectionLost`, `messageArrived`, `deliveryComplete` and `connectComplete` to the caller's callback untouched. On `connectComplete(true, ...)` it also triggers the restore. `deliveryComplete` takes an `IMqttDeliveryToken`, so that import comes along. `creatConnect` installs this wrapper instead of the raw callback. Today `setCallback(mCallback)` accepts whatever the caller passes, including null, so the wrapper checks the delegate for null before each call rather than assuming one is present.

I considered asking the caller to handle the reconnect in its own `connectComplete`. The caller does not have the token or room at hand, and `uploadToken` and `subscribe` are private. Making every caller re-implement the join sequence would spread the protocol detail around. The manager already owns that sequence in `creatConnect`, so it should own its repetition too.

I also considered a persistent session (`setCleanSession(false)`), which would make the broker keep subscriptions across reconnects. That changes what the server keeps per client and how queued messages behave. The token upload would still not be repeated. I keep the connection settings exactly as they are.

To repeat the steps, the manager must remember the room id and token from the latest `creatConnect`. Two fields hold them and are set just before the new client is created. They are volatile because the restore runs on a thread other than the one that called `creatConnect`. For the same reason I make the `client` field volatile, since the restore reads it and `uploadToken` and `subscribe` use it. That does not change the type or any caller-visible behaviour.

The restore should not run on Paho's callback thread. `uploadToken` calls `pubToken.waitForCompletion()` and blocks until the broker acknowledges the QoS 1 message. Doing that inside `connectComplete` would at least hold up message delivery. Since token completion is probably signalled through the same callback machinery, it could also stall outright. So the wrapper starts a short-lived daemon thread that calls the restore method and returns immediately. Then it forwards `connectComplete` to the caller as before.

Several edge cases follow from the lifetime rules. `creatConnect` may replace the client while an old one still has a wrapper attached. Each wrapper therefore remembers the `MqttClient` it was created for. The restore does nothing when that owner is no longer the current `client`, so an old client can never resubscribe the room on the new one. The restore also does nothing when the owner is no longer connected, which covers a drop between the reconnect and the thread starting. It also does nothing when no room or token is stored. The owner check is a plain comparison, not an atomic one, so a restore racing a brand-new `creatConnect` could in principle send the token once more. That is harmless, because it is the same message the join sends anyway.

`release` disconnects through the instance and clears the singleton. After a deliberate disconnect Paho does not reconnect on its own. I still clear the stored room and token right after the successful disconnect, next to `instance = null`, so a released manager holds nothing to restore. If `disconnect` throws, release keeps the singleton as documented, and the stored session stays with it. That matches the fact that the client is then probably still alive.

The first connect needs care. Paho also calls `connectComplete` with `reconnect == false` after the initial `client.connect` succeeds. `creatConnect` already uploads and subscribes on that path, so the wrapper restores only when `reconnect` is true. Otherwise the first join would upload the token twice. The comment in `creatConnect` about subscribe running even when connect failed remains true. Automatic reconnect only applies after a first successful connect, so a failed initial join still produces no restore. That is unchanged.

The class header says the token is uploaded and the room subscribed on success. I extend it to say both steps are repeated after an automatic reconnect. I also add a comment before the `setCallback` call so it mentions the forwarding callback. The new method and class get short comments explaining the clean-session reason and the thread choice.

A test should pin down the case that motivated this. Connect to a stand-in broker, wait until `publish` on the room succeeds as the existing sync test does, then drop the connection from the server side and wait for the reconnect. A message published to `yunclass/<room>` by another client must reach the caller's `messageArrived` again, and the token topic must have seen a second upload. The stand-in server probably needs a way to cut connections for that. A second check should show that the caller's `connectComplete` is still invoked with the same `reconnect` flag. A third should confirm that after `release` the manager restores nothing and `publish` still returns false, as the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MQTT client that joins a room over SSL and exchanges messages on "yunclass/"
  * topics. creatConnect builds the options, drops any earlier connected client, then connects. On
- * success it uploads the access token, then subscribes to the room topic. publish sends on the
- * shared client afterwards, and release disconnects it and clears the singleton. Every MQTT
+ * success it uploads the access token, then subscribes to the room topic. Because the session is
+ * clean, both steps are repeated whenever Paho reconnects automatically after a drop, while the
+ * caller's callback still receives every event unchanged. publish sends on the shared client
+ * afterwards, and release disconnects it and clears the singleton. Every MQTT
  * failure is printed and swallowed, so callers see only boolean results or nothing.
  */
 package com.bokecc.sskt.base.mqtt;
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -29,7 +32,14 @@
      * release builds a fresh manager.
      */
     private static MqttManager instance = null;
-    private MqttClient client;
+    private volatile MqttClient client;
+    /**
+     * Room and access token of the latest creatConnect call. Paho's automatic reconnect starts a
+     * clean session, so both are needed again to restore the room after a dropped connection.
+     * They are read on the restore thread, hence volatile.
+     */
+    private volatile String sessionRoomId;
+    private volatile String sessionToken;
     private MqttConnectOptions connectOptions;
     private boolean retryEnabled;
     private MqttCallbackBus callbackBus;
@@ -56,6 +66,9 @@
         try {
             if (instance != null) {
                 instance.disconnect();
+                // Nothing is left to restore once the client has been closed on purpose.
+                instance.sessionRoomId = null;
+                instance.sessionToken = null;
                 instance = null;
                 active = false;
             }
@@ -86,8 +99,12 @@
             // A client still connected from an earlier join (changeDomainRelease keeps it) is
             // disconnected first, or it would go on delivering every message a second time.
             disconnect();
+            sessionRoomId = roomId;
+            sessionToken = mqToken;
             client = new MqttClient("ssl://" + mqSendUrl + ":8883", MqttConfig.clientId, dataStore);
-            client.setCallback(mCallback);
+            // The caller's callback is wrapped so that an automatic reconnect also restores the
+            // token and the room subscription; every event still reaches mCallback as before.
+            client.setCallback(new SessionRestoringCallback(client, mCallback));
             if(connect()){
                 // The token is published only after a successful connect. Otherwise the client is
                 // not connected and publishing would fail.
@@ -193,6 +210,28 @@
 
 
     /**
+     * Called after Paho's automatic reconnect. The session is clean, so the broker has forgotten
+     * both the uploaded token and the room subscription; both are sent again in the same order as
+     * in creatConnect. Nothing is done for a client that has since been replaced, released or
+     * dropped again, or when no room has been joined.
+     *
+     * @param owner the client that reported the reconnect
+     */
+    private void restoreSession(MqttClient owner) {
+        if (owner != client || !owner.isConnected()) {
+            return;
+        }
+        String token = sessionToken;
+        String roomId = sessionRoomId;
+        if (token == null || roomId == null) {
+            return;
+        }
+        uploadToken(token);
+        subscribe(roomId);
+    }
+
+
+    /**
      * 客户端关闭连接（主动）
      *
      * @throws MqttException
@@ -202,6 +241,61 @@
         // left in place.
         if (null != client && client.isConnected()) {
             client.disconnect();
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's callback unchanged and, after an automatic
+     * reconnect, restores the token and room subscription that the clean session dropped. The
+     * first connect (reconnect == false) is left alone because creatConnect handles it itself.
+     */
+    private class SessionRestoringCallback implements MqttCallbackExtended {
+        private final MqttClient owner;
+        private final MqttCallbackExtended delegate;
+
+        SessionRestoringCallback(MqttClient owner, MqttCallbackExtended delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (reconnect) {
+                // uploadToken waits for the broker's acknowledgement, so the restore runs off
+                // Paho's callback thread instead of holding up message delivery.
+                Thread restorer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSession(owner);
+                    }
+                }, "mqtt-session-restore");
+                restorer.setDaemon(true);
+                restorer.start();
+            }
+            if (delegate != null) {
+                delegate.connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            if (delegate != null) {
+                delegate.connectionLost(cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (delegate != null) {
+                delegate.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (delegate != null) {
+                delegate.deliveryComplete(token);
+            }
         }
     }
 
